The preview screen test only ever opens the gallery on its last image, so a screen that always started on the last image would still pass. Add coverage for opening on the first image, checking the gallery title, the image title and the page label.

The existing preview test builds an intent with `INITIAL_IMAGE_INDEX_KEY` set to 1 and expects "FINALS DAY", "Final ball" and "2 / 2". The gallery has two images, so index 1 is also the last one. That single case cannot tell an activity that honours the index from one that always starts on the final page. The check that is missing is the same screen opened on the other image.

A second test needs the same start-up steps: the intent with both extras, the Robolectric `setup()` and the idle call on the main looper. Copying them would leave two places that must agree on the extra keys and on the settling step. I move those steps into a private helper, `openPreview`, which takes the index and returns the started activity. The helper returns the activity rather than a `ComposeScreen`, because the existing test still has to read `isFinishing` after clicking "Close". The comment about letting pending work run moves along with the call that it explains.

With index 0 the new test expects "FINALS DAY", "Toss" and "1 / 2". With index 1 the existing test keeps its three expected texts and its close check. An activity that ignored the extra and always showed the last image passes the present test, but it would fail the new one, because "1 / 2" would be missing. An activity that always started at the beginning already fails the index 1 case, so together the two tests tie the opening page to the value in the intent.

I only assert that the expected texts are present, not that the other image's title is absent. A pager may compose neighbouring pages in advance, and whether this screen does so still has to be checked. I also leave out an intent with no index, since the fallback for a missing extra is the activity's own choice and has to be confirmed there before a test fixes it.

@@ -50,6 +50,16 @@
         GalleryImage("2", "https://img/2.jpg", null, "Final ball", null, "https://x", "app://x"),
     ))
 
+    // Starts the preview on the image at the given index and returns the activity once it is drawn.
+    private fun openPreview(index: Int): ThemedGalleryActivity {
+        val intent = Intent().putExtra("GALLERY_ITEM_KEY", gallery).putExtra("INITIAL_IMAGE_INDEX_KEY", index)
+        val activity = Robolectric.buildActivity(ThemedGalleryActivity::class.java, intent).setup().get()
+        // Lets pending main-thread work run, so the composition has settled before the semantics
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun `a gallery goes through a parcel unchanged`() {
         val parcel = Parcel.obtain()
@@ -62,14 +72,17 @@
     }
 
     @Test
+    fun `the preview opens on the first image when the index is zero`() {
+        // Index 0 is the image titled 'Toss', the first of two.
+        val screen = ComposeScreen(openPreview(0))
+        assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("FINALS DAY", "Toss", "1 / 2")))
+    }
+
+    @Test
     fun `the preview opens on the given image with the gallery's title, pages on, and closes the screen`() {
         // Index 1 is the second of two images, so the title 'Final ball' and the page label '2 /
         // 2' are expected.
-        val intent = Intent().putExtra("GALLERY_ITEM_KEY", gallery).putExtra("INITIAL_IMAGE_INDEX_KEY", 1)
-        val activity = Robolectric.buildActivity(ThemedGalleryActivity::class.java, intent).setup().get()
-        // Lets pending main-thread work run, so the composition has settled before the semantics
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPreview(1)
         val screen = ComposeScreen(activity)
         assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("FINALS DAY", "Final ball", "2 / 2")))
         screen.click("Close")
